createCoroutineUnintercepted only works on suspend lambdas that take exactly one receiver. A block that needs no input has to be rewrapped with a dummy receiver, and a block that takes a receiver plus one argument has to capture the argument in an extra lambda. Please let createCoroutineUnintercepted be called directly on both of these shapes as well, passing just the completion in the first case, and the receiver, the argument and the completion in the second. Starting, suspending, completing and debug probing should work as they do for receiver lambdas, and existing calls must keep compiling and behaving the same.

The one createCoroutineUnintercepted here is an extension on suspend R.() -> T and takes a receiver and a completion. Inside, it probes the completion and then splits: if the function object is a BaseContinuationImpl it calls create(receiver, probeCompletion), otherwise it treats the function type as a plain function and goes through the wrapper. Neither the probing nor the wrapper in that logic is special to having one receiver, but the signature makes it the only shape a caller can start.

The cost falls on callers with other shapes. Someone holding a suspend () -> T has to write a second lambda with a receiver that is ignored, and someone holding a suspend R.(P) -> T has to close over the argument. Both adapters work, so this is not a correctness bug. They do add one more suspend lambda between the completion and the block that actually matters, and they hide the intent at the call site.

I want to keep the same name and add overloads that differ in the number of value arguments: one for no input, two today, three for receiver plus argument. Overload resolution cannot confuse them, because each takes a different count of arguments and none has a default. The type parameter counts also differ, so a call that spells out its type arguments still picks the right one. The existing signature and the code that runs under it stay as they are, so callers passing a receiver and a completion see no difference.

For the shape without input, the structure can mirror the existing one. BaseContinuationImpl has a create that takes only the completion, and a compiled lambda without inputs overrides it, so the direct path is create(probeCompletion) and there is no need for a wrapper. When the function object is something else, such as a callable reference or a hand-written implementation, it is cast to Function1 and invoked with the wrapper continuation as its only argument, just as the receiver version passes that continuation last.

The shape with two inputs cannot copy that split. BaseContinuationImpl has a create for no value and a create for one value, and nothing for two. Packing the receiver and the argument into a pair and calling the one-value create would be wrong, since a compiled two-input lambda does not override that method and the base version throws. So this overload skips the type check and always goes through createCoroutineFromSuspendFunction, calling the function as a Function3. A compiled lambda builds its own fresh state machine when it is invoked this way, so starting the same lambda object twice still gives independent runs.

That choice has a small price: a compiled two-input lambda uses a wrapper in addition to its own state machine. I accept it, because the adapter lambda callers need today costs at least as much, and the alternative is reaching into generated fields. It does change who uses the wrapper, though. Its comment says it wraps a plain suspend lambda, which will no longer cover everything, so the comment has to say that compiled two-input lambdas pass through as well. The comments on the one-value create and on the suspended case also deserve a sentence each, so that the difference between the overloads is explained where it matters.

Take a block with no input that returns 42. Today, calling createCoroutineUnintercepted on it with only a completion does not compile, because the function demands a receiver type and a receiver argument. With the new overload the compiled lambda goes through create(probeCompletion), and resuming the result with Unit runs the block and delivers 42 to the completion.

Now take a block on Int with one Int argument that returns their sum, started with receiver 3 and argument 4. Today there is no overload accepting three arguments, so this does not compile either. With the new one the first resume invokes the function with 3, 4 and the wrapper. If the block does not suspend, it returns 7 and the wrapper completes at once. If it suspends first, the call returns COROUTINE_SUSPENDED, and when the block finishes it resumes the wrapper with 7, which lands in label 1 and is handed on to the completion.

Failure on start needs no new handling. The wrapper calls result.getOrThrow() before it runs the block, so resuming a two-input start continuation with an exception means the block never runs. Probing has to happen in each overload before anything else, since every path has to hand on the probed completion and not the one the caller passed. How the wrapper picks its base class for an empty or non-empty context is probably independent of the block's shape, so I expect both new overloads to inherit that behaviour.

Tests should pin down both new shapes with a compiled lambda and the no-input one also with a suspend function reference, each once completing synchronously and once after a real suspension. I would check that the block does not run before the first resume, that a failed start resume reaches the completion without running the block, and that one two-input lambda started twice keeps its runs apart. The two-input case should be run under both an empty context and one with an element, which settles the assumption above. A call with a receiver and a completion belongs in there too, to confirm that overload resolution still picks the existing function.

@@ -1,8 +1,9 @@
 /*
- * Starts suspend lambdas that take a receiver without passing them through the context's
- * dispatcher, using the library's internal continuation classes through the suppressed visibility
- * checks. createCoroutineUnintercepted builds the start continuation. intercepted then lets a
- * caller wrap it with the context's interceptor before resuming it once with Unit.
+ * Starts suspend lambdas that take no input, a receiver, or a receiver and one argument, without
+ * passing them through the context's dispatcher, using the library's internal continuation classes
+ * through the suppressed visibility checks. createCoroutineUnintercepted builds the start
+ * continuation for each of these shapes. intercepted then lets a caller wrap it with the
+ * context's interceptor before resuming it once with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -15,6 +16,29 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
+/**
+ * Creates the start continuation of a suspend lambda that takes neither a receiver nor an
+ * argument. The block runs when the continuation is resumed with Unit.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    // Compiled lambdas without inputs override the create that takes only the completion.
+    return if (this is BaseContinuationImpl)
+        create(probeCompletion)
+    else {
+        // Any other implementation is called as a plain one-argument function, with the wrapper
+        // continuation as that argument.
+        createCoroutineFromSuspendFunction(probeCompletion) {
+            (this as Function1<Continuation<T>, Any?>).invoke(it)
+        }
+    }
+}
+
+/**
+ * Creates the start continuation of a suspend lambda that takes only a receiver.
+ */
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
@@ -22,8 +46,9 @@
     // The probed completion replaces the caller's completion from here on, so debug probes can
     // follow the coroutine.
     val probeCompletion = probeCoroutineCreated(completion)
-    // Compiled suspend lambdas extend BaseContinuationImpl, and create(receiver, completion) gives
-    // them a fresh state machine for this run.
+    // Compiled suspend lambdas extend BaseContinuationImpl, which has one create for lambdas
+    // without inputs and one for lambdas with a single input. The second fits here, and gives
+    // the lambda a fresh state machine for this run.
     return if (this is BaseContinuationImpl)
         create(receiver, probeCompletion)
     else {
@@ -35,8 +60,25 @@
     }
 }
 
-// Wraps a plain suspend lambda in a one-shot continuation: the first resume runs the block,
-// the second hands back its result, any further resume fails.
+/**
+ * Creates the start continuation of a suspend lambda that takes a receiver and one argument.
+ */
+fun <R, P, T> (suspend R.(P) -> T).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    // BaseContinuationImpl has no create for two inputs, so compiled lambdas take the same way as
+    // any other implementation. Their invoke sets up a fresh state machine for every call.
+    return createCoroutineFromSuspendFunction(probeCompletion) {
+        (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, it)
+    }
+}
+
+// Wraps the call of a suspend function in a one-shot continuation: the first resume runs the
+// block, the second hands back its result, any further resume fails. Used for functions that are
+// not compiled lambdas, and for every function with two inputs.
 private inline fun <T> createCoroutineFromSuspendFunction(
     completion: Continuation<T>,
     crossinline block: (Continuation<T>) -> Any?
@@ -57,6 +99,8 @@
                         result.getOrThrow()
                         // The block returns either its value, which completes at once, or
                         // COROUTINE_SUSPENDED, in which case the next resume lands in label 1.
+                        // A compiled lambda called by the block has this wrapper as its
+                        // completion, and resumes it with the final result.
                         block(this)
                     }
                     1 -> {
